Let callers of `freeRanges` ask only for free time that is long enough.

Today `freeRanges` returns every unexpired slot with a positive length, however short. A caller that needs room for a service of a known length can be handed a slot that is too short for it, and has to check lengths itself.

A caller should be able to state the shortest acceptable length, in the same unit as the slot times. A slot of exactly that length counts as long enough, and each slot is judged on its own. Callers that state no length must get the same results as today.

At present `freeRanges` takes only a `workerId`, and the loop over `slots` decides what is free. A slot survives if `isExpire` is not true, both times are present and `end > start`. The last condition is the only one that looks at length, and it rules out nothing but empty and reversed slots. A slot of length 1 is therefore as acceptable as one of length 60, and a caller has no way to say that this is too little.

That matters because a free range is probably fetched in order to book something that has a duration. `TherapistDetailViewModel` and `TimeSelectionViewModel` both call `freeRanges(workerId)`, and several tests take the `start` of the first range and use it to place an order. If the first range is shorter than the service, its `start` is a poor choice, and nothing in the result warns about that.

I could leave this to callers, since each of them could filter the returned list. However, the loop already owns the rules for dropping slots, and the KDoc promises net usable ranges. A length rule belongs beside the other rules, where it is written once. I also prefer not to send the length to the server as a query value, because nothing here suggests that the endpoint accepts one. So I add a parameter `minSpan: Long = 0` to `freeRanges` and apply it after decoding. The default keeps every one-argument call compiling.

The condition in the loop already joins four checks, and its result is called `span` although it holds a `TimeRange`. Adding a fifth check there, next to a parameter called `minSpan`, would read badly. I move the decision for one slot into a private function, `rangeOrNull`, which returns null as soon as a rule fails. The loop then only collects what is left, so the order of the slots still follows the response. The existing rules carry over unchanged: a null `isExpire` still counts as not expired, and a missing time still drops the slot.

Take a slot with start 100, end 160 and a null `isExpire`. The present lines give a range from 100 to 160, whatever the caller needs. The new lines give the same range when `minSpan` is left at 0, and also when it is 60, because the test is `end - start < minSpan` and 60 is not less than 60. With `minSpan` at 61 the slot is dropped. A slot with start 100 and end 100 is dropped both now and afterwards, even with `minSpan` at 0, because I keep the separate `end <= start` check. That check also makes a negative `minSpan` harmless, since it then behaves like 0.

Two slots that touch are the less obvious case. With slots from 100 to 130 and from 130 to 160, a `minSpan` of 60 drops both, although together they cover 60. Joining them would mean returning ranges that the server never sent, and I cannot tell from this code whether a booking may cross a slot boundary. I judge each slot alone and say so in the KDoc, so that a caller does not assume otherwise. The unit also needs a sentence there: `minSpan` is compared directly with `end - start`, so it has to use the unit of `startTime` and `endTime`.

The two kinds of missing result stay distinct. A null `result` in a successful response still returns null before any slot is examined. A response whose slots are all too short returns an empty list, just as a response whose slots are all expired does today. I spell this out in the `@return` text, because asking for a length makes the empty list a more likely answer. The header comment and the object's KDoc describe the filtering too, so both should mention the length rule.

A test should pin the boundary with one slot of length 60 and `minSpan` values of 60 and 61, and should check that leaving the argument out keeps a slot of length 1. It should also cover a mix of short and long slots to confirm the order, a list where every slot is too short to confirm an empty list instead of null, and the touching pair to confirm that slots are not joined.

@@ -1,6 +1,7 @@
 /*
  * Loads one worker's time slots with an authenticated GET and decodes the APIResponse envelope of
- * slot DTOs. The slots are then reduced to TimeRange values. Decode failures become
+ * slot DTOs. The slots are then reduced to TimeRange values, dropping those shorter than the
+ * length the caller asks for. Decode failures become
  * APIError.Decoding and unsuccessful responses become APIError.Business. A successful response
  * with no result yields null rather than an empty list.
  */
@@ -15,16 +16,20 @@
  * 返回技师可用时段；解析/业务 失败都 throw APIError。
  *
  * isExpire=true 或缺 startTime/endTime 的条目直接过滤；调用方拿到的是可用净范围。
+ * 调用方还可以指定最短时长，时长不足的条目同样被过滤。
  */
 object WorkerTimeSlotAPI {
 
     /**
      * @param workerId 技师 ID
-     * @return 该技师当前可用时段列表；接口 result 为空时返回 null。
+     * @param minSpan 可接受的最短时长，单位与 startTime/endTime 相同；恰好等于该时长的时段保留。
+     *                逐条判断，首尾相接的时段不会合并计算。默认 0，即不限制时长。
+     * @return 该技师当前可用时段列表；接口 result 为空时返回 null，
+     *         所有时段都被过滤（含时长不足）时返回空列表。
      *         解析/业务错误 throws。
      */
     @Throws(APIError.Business::class, APIError.Decoding::class)
-    suspend fun freeRanges(workerId: String): List<TimeRange>? {
+    suspend fun freeRanges(workerId: String, minSpan: Long = 0): List<TimeRange>? {
         val path = "/wealth/worker/getWorkerTimeSlot"
         val response = APIClient.execute(
             APIClient.Request(
@@ -56,19 +61,28 @@
         if (!resp.isSuccess) throw APIError.Business(resp.code, resp.message)
         val slots = resp.result ?: return null
 
-        // 业务层规则：丢弃 isExpire=true / 缺 startTime|endTime / 时长 <= 0 的条目。
         val kept = mutableListOf<TimeRange>()
         for (s in slots) {
-            val start = s.startTime
-            val end = s.endTime
-            // Example: start 100, end 160 with isExpire null gives a range, since null counts as
-            // not expired; end 100, or isExpire true, drops the slot.
-            val span = if (s.isExpire != true && start != null && end != null && end > start) {
-                TimeRange(start = start, end = end)
-            } else null
-            span?.let { kept += it }
+            rangeOrNull(s, minSpan)?.let { kept += it }
         }
         // The server's slot order is kept, and the list is empty when every slot was filtered out.
         return kept
     }
+
+    /**
+     * 把一条时段转换为 TimeRange；该时段不可用时返回 null。
+     *
+     * 业务层规则：丢弃 isExpire=true / 缺 startTime|endTime / 时长 <= 0 / 时长 < minSpan 的条目。
+     */
+    private fun rangeOrNull(slot: WorkerTimeSlotDTO, minSpan: Long): TimeRange? {
+        // A null isExpire counts as not expired.
+        if (slot.isExpire == true) return null
+        val start = slot.startTime ?: return null
+        val end = slot.endTime ?: return null
+        // Checked apart from minSpan, so that an empty slot is dropped even when minSpan is 0.
+        if (end <= start) return null
+        // Example: start 100, end 160 gives a range for minSpan 0 or 60, and null for minSpan 61.
+        if (end - start < minSpan) return null
+        return TimeRange(start = start, end = end)
+    }
 }
